A share sheet whose configuration leaves some colors unset cannot draw its face row. The "show more" chip and the in-app indicator look up every color they need, configured or not, and looking up an unset color throws. The chip's fallback from the avatar border color to the more-button icon color therefore never helps when the border color is missing.

Unset colors should be harmless: the chip icon uses the next configured color, and anything with no color keeps the look from its layout. Configured colors, including deliberately transparent ones, must render exactly as they do now.

The part that needs attention is how decorateFaceRowAvatarView$ar$ds turns color resource ids into colors. It reads a Data$ColorConfig from the config, substitutes the default instance when there is none, and passes the ids straight to ContextCompat.getColor. That happens for the chip background, for the chip icon with its two candidate colors, and for the background of the in-app indicator. Nothing on any of those paths asks whether the id names a resource at all.

The substitution looks like protection, but it only protects against a null object. The default instance carries whatever its int fields default to, which is probably 0 for each color id, and a ColorConfig with only a few colors set has the same gap in the rest. Zero is never a valid resource id on Android, so getColor throws Resources.NotFoundException for it. The present comment says that an unset config still yields resource ids; that is true of the type but not of anything usable, so I want to correct it too.

The clearest sign of the mistake is the icon tint. The local is called avatarBorderColorResId, yet it holds the result of getColor, a resolved ARGB int. The comparison with 0 then asks whether the color is fully transparent black. The name suggests that someone meant to ask whether the id is unset, and that question has to come before the lookup. As written, the fallback to moreButtonIconColorResId_ is unreachable in exactly the case that needs it most, because the line above it has already thrown.

Take a config with no ColorConfig, and assume the default ids are 0. With a null entry, the code today fetches the chip background and, if there is one, calls getColor with mainBackgroundColorResId_ equal to 0. That throws, and the chip never reaches setVisibility(View.VISIBLE). If the layout gives the chip no background, the first lookup is skipped and the border color lookup throws a few lines later. With the new lines, the background tint returns at once, both icon candidates come back as 0, the filter is set to 0, and the chip is shown in its layout colors.

A second input is a ColorConfig where the main background and more-button colors are set, the border id is 0, and the more-button color resolves to 0xFF5F6368. Today the background is tinted correctly and then the border lookup throws. Under the new lines the border candidate is 0, so iconColor is taken from the more-button id and the icon is tinted 0xFF5F6368. That is the result the fallback was evidently there to produce.

The transparent case needs care, because the existing comparison does do something. If the border id is valid and resolves to 0x00000000, the present code moves on to the more-button color. I keep that: getColorOrTransparent returns 0 both for an unset id and for a color that resolves to 0, and one comparison covers the two. For the icon the distinction does not matter, since in neither case does the border color offer a usable tint.

For backgrounds the distinction does matter. A configured main background that resolves to transparent is applied today through setColor, and a host app may want precisely that. If I reused the "0 means nothing" rule on the resolved color, such a chip would suddenly keep its layout color. So tintBackground decides on the resource id alone: an id of 0 leaves the background as it is, and any other id is resolved and applied, transparent or not. This is why I want two small helpers rather than one that tries to serve both purposes.

When neither icon color is configured, I still call setColorFilter, with 0. The single-argument form on ImageView blends with SRC_ATOP, and a source with zero alpha leaves the destination pixels alone, so the icon appears as its drawable defines it. Calling it unconditionally has a further advantage over skipping it: a filter left on the same icon by an earlier call is replaced rather than kept. It also matches what happens today when the more-button color itself resolves to 0, so that case does not shift.

I considered catching the NotFoundException around the lookups and decided against it. It would also swallow a real mistake, such as a non-zero id that belongs to no resource, and that should stay loud. I also considered picking hard-coded replacement colors. This code has no basis for choosing them, and a host's layout already defines how these views look untinted, which makes the layout the natural default.

Another option would be to repair the config before it reaches this code, by filling in every color in a default ColorConfig. That changes what other readers of the config receive and still leaves partly filled instances uncovered. The wrong assumption is made where the id is resolved, so that is where I prefer to correct it. The repeated null substitution at each color read can go at the same time: the method already has a non-null colorConfig local, and reading from it keeps the corrected lines short and gives every color the same source.

The in-app indicator has the same weakness in a less obvious spot. Its background tint runs just before setVisibility(View.VISIBLE), so an unset inAppIconBackgroundColorResId_ on an indicator with a background throws for an in-app contact while other contacts draw normally. Passing that id through tintBackground lets the method continue to the visibility call. The hideInAppNotificationIconBackground_ check still comes afterwards, so the flag keeps its precedence over whatever the tint did or did not do.

For callers the signature stays as it is. SendKitView passes its own config, both with a real entry and with a null one for the chip, and both calls compile and behave as before whenever the colors are configured. The differences are limited to ids of 0: what used to throw now draws. One further small consequence is that a background that is not a GradientDrawable no longer hits the cast when its color is unset, because the id is examined first. The avatar's own border color is a separate matter; AvatarView probably accepts an id of 0, but that still has to be checked.

The tests should go through decorateFaceRowAvatarView$ar$ds rather than the private helpers. The essential one passes a null entry and a config without a ColorConfig, and expects the chip to be visible with its layout background color intact. A second sets only the more-button color and expects that color as the icon's filter. A third uses an in-app entry with no indicator background color and expects a visible indicator.

Two more tests should hold the existing behaviour in place. One gives the chip a main background color resource that is fully transparent and asserts that it is applied, which guards against someone later merging the two helpers. The other configures a border color that resolves to 0 beside an opaque more-button color and expects the latter on the icon. A fully configured case, where the border color wins, completes the set and confirms that the order of preference has not moved.

@@ -5,6 +5,7 @@
  * broken surrogates from free text before storing it. decorateFaceRowAvatarView$ar$ds and
  * updateSelectedAvatar toggle visibility, alpha and tint on views the caller has already inflated.
  * Colors come from the config's ColorConfig, which falls back to its default instance when unset.
+ * A face row color whose resource id is 0 counts as not configured and is never looked up.
  * safeAddView depends on removeFromParent so a view can move between containers.
  */
 package com.google.android.libraries.social.sendkit.ui;
@@ -46,6 +47,10 @@
      * Decorates the given face row avatar view for the entry, or shows the "show more" chip when the
      * entry is null.
      *
+     * <p>Colors missing from the config do not stop the decoration. The chip icon takes the avatar
+     * border color, then the more-button icon color, then the drawable's own color. The chip and
+     * indicator backgrounds keep the color from their layout when none is configured.
+     *
      * @param alignEnd selects the direction in which the in-app indicator is offset.
      */
     static void decorateFaceRowAvatarView$ar$ds(Context context, Data$Config config, View faceRowForEntry,
@@ -54,8 +59,9 @@
         // or the casts and later calls fail.
         ImageView inAppIndicator = (ImageView) faceRowForEntry.findViewById(R.id.in_app_indicator);
         AvatarView avatarView = (AvatarView) faceRowForEntry.findViewById(R.id.avatar);
-        // A null ColorConfig is replaced by the default instance here and again at each later
-        // read, so an unset config still yields resource ids.
+        // A null ColorConfig is replaced by the default instance once, and every color below is
+        // read from the result. Any id in it may still be 0, meaning not configured, so the tints
+        // below go through helpers that check the id before resolving it.
         Data$ColorConfig colorConfig = config.colorConfig_;
         if (colorConfig == null) {
             colorConfig = Data$ColorConfig.DEFAULT_INSTANCE;
@@ -78,33 +84,18 @@
         // A null entry means this slot is the show-more chip rather than a contact, so the method
         // styles the chip and returns without drawing an avatar.
         if (entry == null) {
-            // The cast assumes any background set in the layout is a GradientDrawable; when no
-            // background is set, tinting is skipped.
-            GradientDrawable background = (GradientDrawable) showMoreChips.getBackground();
-            if (background != null) {
-                Data$ColorConfig colorConfig2 = config.colorConfig_;
-                if (colorConfig2 == null) {
-                    colorConfig2 = Data$ColorConfig.DEFAULT_INSTANCE;
-                }
-                background.setColor(ContextCompat.getColor(context, colorConfig2.mainBackgroundColorResId_));
-            }
-
-            Data$ColorConfig colorConfig3 = config.colorConfig_;
-            if (colorConfig3 == null) {
-                colorConfig3 = Data$ColorConfig.DEFAULT_INSTANCE;
-            }
-            int avatarBorderColorResId = ContextCompat.getColor(context, colorConfig3.avatarBorderColorResId_);
-            // getColor returns a resolved ARGB int, and 0 is fully transparent black. In that case
-            // the icon would be invisible, so the tint falls back to the more-button icon color.
-            if (avatarBorderColorResId == 0) {
-                Data$ColorConfig colorConfig4 = config.colorConfig_;
-                if (colorConfig4 == null) {
-                    colorConfig4 = Data$ColorConfig.DEFAULT_INSTANCE;
-                }
-                showMoreChipsIcon.setColorFilter(ContextCompat.getColor(context, colorConfig4.moreButtonIconColorResId_));
-            } else {
-                showMoreChipsIcon.setColorFilter(avatarBorderColorResId);
-            }
+            tintBackground(context, showMoreChips, colorConfig.mainBackgroundColorResId_);
+
+            // The avatar border color comes first. When it is not configured, or resolves to fully
+            // transparent black, the value is 0 and the more-button icon color is used instead.
+            int iconColor = getColorOrTransparent(context, colorConfig.avatarBorderColorResId_);
+            if (iconColor == 0) {
+                iconColor = getColorOrTransparent(context, colorConfig.moreButtonIconColorResId_);
+            }
+            // A filter color of 0 has no visible effect in ImageView's default SRC_ATOP mode, so
+            // with neither color configured the icon keeps the drawable's own color. Setting it
+            // anyway replaces a filter left by an earlier call.
+            showMoreChipsIcon.setColorFilter(iconColor);
             showMoreChips.setVisibility(View.VISIBLE);
 
             return;
@@ -124,14 +115,7 @@
             VisualElementUtil.attach$ar$ds(inAppIndicator, new SendKitVisualElement(SendKitConstants.IN_APP_TARGET_ICON));
             VisualElementEventUtil.record(inAppIndicator, -1);
             inAppIndicator.setImageResource(config.inAppNotificationTargetIconResId_);
-            GradientDrawable background2 = (GradientDrawable) inAppIndicator.getBackground();
-            if (background2 != null) {
-                Data$ColorConfig colorConfig5 = config.colorConfig_;
-                if (colorConfig5 == null) {
-                    colorConfig5 = Data$ColorConfig.DEFAULT_INSTANCE;
-                }
-                background2.setColor(ContextCompat.getColor(context, colorConfig5.inAppIconBackgroundColorResId_));
-            }
+            tintBackground(context, inAppIndicator, colorConfig.inAppIconBackgroundColorResId_);
             inAppIndicator.setVisibility(View.VISIBLE);
             // This runs after the background was tinted, so the flag wins: resource 0 removes the
             // background and leaves only the icon.
@@ -147,6 +131,36 @@
       */
      static boolean isInAppTarget(AutocompleteEntry entry) {
         return !entry.isGroup() && entry.contactMethodFields[0] instanceof InAppNotificationTarget;
+    }
+
+    /**
+     * Tints the view's background with the given color resource. An id of 0 means the color is not
+     * configured, and the background is left as it is.
+     */
+    private static void tintBackground(Context context, View view, int colorResId) {
+        // The decision rests on the id and not on the resolved color: a configured color may be
+        // transparent on purpose, and it is still applied.
+        if (colorResId == 0) {
+            return;
+        }
+        // The cast assumes any background set in the layout is a GradientDrawable; when no
+        // background is set, tinting is skipped.
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        if (background != null) {
+            background.setColor(ContextCompat.getColor(context, colorResId));
+        }
+    }
+
+    /**
+     * Resolves the color resource to an ARGB int, or returns 0, fully transparent black, when the
+     * id is 0. Looking up id 0 would throw, since it never names a resource. Any other id that
+     * names no resource still throws.
+     */
+    private static int getColorOrTransparent(Context context, int colorResId) {
+        if (colorResId == 0) {
+            return 0;
+        }
+        return ContextCompat.getColor(context, colorResId);
     }
 
      /**
